The strategies pace their focus and picture requests by the average of recent durations, and that average always covers the last ten results. One very slow focus or shot therefore keeps stretching the pace until ten more results have come in, and a strategy has no say in this. Let a strategy, or the code that sets it up, choose how many recent results the averages cover, before or during capture. Durations already measured should carry over as far as they fit. A count below one should be refused. Anyone who chooses nothing must keep today's ten.

The two averages are what the strategies use to decide when to ask the camera for the next focus or picture. TimeBasedStrategy reads both of them, and TimeBasedPreviewStrategy reads the shot average. How quickly those numbers react to the camera therefore sets how quickly the pacing reacts, and today that speed is fixed by two array literals that each spell out ten entries of -1.

The effect is easy to see with numbers. Say the first focus takes 2000 ms and every later one takes 400 ms. After four results getAverageFocusInterval returns 3200 / 4 = 800, twice what the camera now needs. After ten results it is still 5600 / 10 = 560. Only the eleventh result overwrites the slow one and brings the average to 400. For a long capture that is tolerable, but for a short one the slow start colours nearly every decision.

Ten is not wrong as such. A long memory smooths out a single odd result, which suits a strategy that runs for a while, whereas a short memory follows the camera more closely. Neither suits every strategy, so the length should be a choice with ten as its default. Simply replacing ten with a smaller number would shift the pace of every existing strategy, which nobody has asked for.

I considered leaving the arrays alone and having the averages look only at the newest few slots. That would work for smaller values, but it could never go above ten, and each average would have to walk backwards from its index. It also leaves two arrays and two indexes to be kept in step by hand. Letting the ring itself change size covers both directions and leaves the averaging loop as it is.

Once a ring can be resized, its array and its index have to change together. There are two such pairs, and the averaging loop is already written out twice, once per array. Adding resizing in the same style would mean a second set of near-identical blocks. So I put the slots, the index and the three operations on them into a small private nested class, IntervalRing, and hold one instance for focus and one for pictures.

The option is a single method, setIntervalWindow, which applies to both rings. Separate settings for focus and pictures would be possible, but the reason to shorten the memory is probably the same for both: the device's camera has changed speed, or the capture is short. It is public, like setPictureProcessor next to it, so the code that builds a strategy can call it as well as a subclass.

Changing the window while capture is running must not throw away what has been measured. If resizing simply made an empty ring, the average would drop to 0 until the next result arrived, and a strategy that derives its waiting time from that value would probably fire its next request far too early. So resize copies over the newest durations that fit, from oldest to newest, and only then swaps in the new array.

The copy relies on one property of the ring: the slot just before the index is always the newest, whether or not the ring has filled up. Starting as many slots behind the index as will be kept, and wrapping round, therefore picks the right ones. With 2000, 400, 400, 400 recorded in ten slots the index is 4. Resizing to three starts at 4 + 10 - 3 = 11, which wraps to slot 1, so the three results of 400 survive. The average goes from 800 to 400 at once.

The index after the copy needs the same care. When the ring shrinks or keeps its size, the copy fills it completely and the index returns to 0, where the oldest kept entry sits. When it grows, the index points at the first unused slot. Take three slots holding the fourth, second and third durations, with the index at 1. Growing to five gives second, third, fourth and two unused slots, with the index at 3. The next two results go there before anything is overwritten.

An unfilled ring also goes through correctly. Shrinking from ten slots to three with only two durations recorded copies one unused slot followed by the two durations, and the next result lands on the unused one. Growing it places the unused slots first and the durations after them, so the new slots and the old unused ones are all consumed before a real duration is lost.

Unused slots currently hold -1, but the averaging loop only counts values above zero, so a plain new array filled with 0 is skipped just the same. That lets a ring of any size be created without a filling step, and the comment about the marker has to say 0 instead. A measured duration of 0 or less is already left out of the average while taking up a slot, and that stays so. With a window of one, such a result makes the average 0, the same value as having no samples.

A size below one has no sensible meaning. Zero would lead to a remainder by zero inside resize, and a negative size would fail while creating the array. Clamping to one would hide a mistake in the calling code, so setIntervalWindow throws an IllegalArgumentException that names the value, before either ring is touched. I assume the setter is called on the same thread that delivers the camera callbacks, which is probably the main thread. The rings have no locking today, and I add none.

Existing callers should see no difference. Both average methods keep their names, their protected access and their return type, and with the default of ten they run the same sum and the same integer division over the same durations. The opening comment calls the rings ten-slot, which becomes true only of the default, so it needs adjusting along with the remark in the focus callback about the eleventh result.

A test can drive this through a small subclass that exposes the averages, probably with a stand-in camera to control the durations. It should pin down that eleven results under the default drop the first, that a window of three gives 400 for the sequence above where the default gives 800, that shrinking and growing both keep the newest results and then overwrite in order, and that 0 and -1 are refused with the averages unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for capture strategies. start creates a camera wrapper whose request methods stamp request
- * times, and a shared callback stamps completion times into two ten-slot rings of focus and
- * picture durations. Subclasses read these rings as averages to pace their next request. Each
+ * times, and a shared callback stamps completion times into two rings of focus and picture
+ * durations. Each ring has ten slots unless setIntervalWindow chooses another size.
+ * Subclasses read these rings as averages to pace their next request. Each
  * successful picture goes to the picture processor, and then the camera view is released. start
  * must run before stop or getCamera is used.
  */
@@ -16,15 +17,54 @@
     private long pictureRequestTime = 0l;
     private long pictureDoneTime = 0l;
 
+    private static final int DEFAULT_INTERVAL_WINDOW = 10;
+
     /**
-     * Ring buffers of the last ten durations in ms. A value of -1 marks an empty slot, and the
-     * averages skip it.
+     * Ring buffer of the most recent durations in ms. An empty slot holds 0, and the average
+     * skips it.
      */
-    private long[] focusIntervals = new long[]{-1l,-1l,-1l,-1l,-1l,-1l,-1l,-1l,-1l,-1l};
-    private long[] pictureIntervals = new long[]{-1l,-1l,-1l,-1l,-1l,-1l,-1l,-1l,-1l,-1l};
+    private static class IntervalRing {
+        private long[] slots = new long[DEFAULT_INTERVAL_WINDOW];
+        private int index = 0;
 
-    private int focusIntervalIndex = 0;
-    private int pictureIntervalIndex = 0;
+        void add(long interval) {
+            // Writes at the current slot and then wraps the index, so a full ring overwrites its
+            // oldest duration.
+            slots[index++] = interval;
+            index = index % slots.length;
+        }
+
+        void resize(int size) {
+            long[] resized = new long[size];
+            int kept = Math.min(size, slots.length);
+            // The slot before index is the newest, so the copy starts kept slots behind index and
+            // runs from the oldest kept duration to the newest.
+            int from = index + slots.length - kept;
+            for (int i = 0; i < kept; i++) {
+                resized[i] = slots[(from + i) % slots.length];
+            }
+            slots = resized;
+            index = kept % size;
+        }
+
+        long average() {
+            long totalInterval = 0;
+            int count = 0;
+            for (long i : slots) {
+                if (i > 0) {
+                    totalInterval += i;
+                    count += 1;
+                }
+            }
+            if (count == 0) {
+                count = 1;
+            }
+            return totalInterval / count;
+        }
+    }
+
+    private final IntervalRing focusIntervals = new IntervalRing();
+    private final IntervalRing pictureIntervals = new IntervalRing();
 
     protected IPictureProcessor pictureProcessor;
 
@@ -57,10 +97,7 @@
         public void onFocusResult(boolean success) {
             if (success) {
                 focusDoneTime = System.currentTimeMillis();
-                // Writes at the current slot and then wraps the index, so the eleventh result
-                // overwrites the oldest.
-                focusIntervals[focusIntervalIndex++] = focusDoneTime - focusRequestTime;
-                focusIntervalIndex = focusIntervalIndex % focusIntervals.length;
+                focusIntervals.add(focusDoneTime - focusRequestTime);
             }
         }
 
@@ -68,8 +105,7 @@
         public void onPictureTaken(boolean success, byte[] data) {
             if (success) {
                 pictureDoneTime = System.currentTimeMillis();
-                pictureIntervals[pictureIntervalIndex++] = pictureDoneTime - pictureRequestTime;
-                pictureIntervalIndex = pictureIntervalIndex % pictureIntervals.length;
+                pictureIntervals.add(pictureDoneTime - pictureRequestTime);
                 if (pictureProcessor != null)
                     pictureProcessor.process(data);
                 // 拿到一张照片后退出
@@ -102,6 +138,20 @@
         camera.addCallback(cameraCallback);
     }
 
+    /**
+     * Sets how many of the latest focus and picture durations the averages cover. The default is
+     * ten. A smaller window follows a change in camera speed sooner, and a larger one smooths out
+     * single slow results. It can be set before or after start, and the newest durations that fit
+     * are kept.
+     */
+    public void setIntervalWindow(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("interval window must be at least 1: " + size);
+        }
+        focusIntervals.resize(size);
+        pictureIntervals.resize(size);
+    }
+
     public void setPictureProcessor(IPictureProcessor processor) {
         this.pictureProcessor = processor;
     }
@@ -125,32 +175,10 @@
      * 0. With 300 and 500 recorded, it returns 400.
      */
     protected long getAverageFocusInterval() {
-        long totalInterval = 0;
-        int count = 0;
-        for (long i : focusIntervals) {
-            if (i > 0) {
-                totalInterval += i;
-                count += 1;
-            }
-        }
-        if (count == 0) {
-            count = 1;
-        }
-        return totalInterval / count;
+        return focusIntervals.average();
     }
 
     protected long getAverageShotInterval() {
-        long totalInterval = 0;
-        int count = 0;
-        for (long i : pictureIntervals) {
-            if (i > 0) {
-                totalInterval += i;
-                count += 1;
-            }
-        }
-        if (count == 0) {
-            count = 1;
-        }
-        return totalInterval / count;
+        return pictureIntervals.average();
     }
 }
